The row of filter menus at the bottom of the discount list header spells out the same node-opening sequence five times: once for the scrollable row itself and once each for the brand, sort, price and category boxes. Each copy is about fifteen lines that differ only in variable names. Adding another filter menu means pasting it again, and one slip, such as a wrong hash in the comparison or the wrong modifier, would go unnoticed. The row and its menus should open their nodes from one shared definition, with the emitted tree unchanged.

The filter part of the item opens five containers in a row: the scrollable filter row, then one box each for brand, sort, price and category. For each one the code reads composer.P into a hash and calls composer.m() for the locals. It materializes the modifier with X.a_2.d and calls composer.Z(). It then calls either composer.l(nodeFactory) or composer.i0() depending on composer.O. After that it applies the policy and locals setters, runs the hash setter k.s_2.q only when composer.O is true or W2.k_2.b says the stored value differs from the hash, and finally applies the modifier setter. Only then does it emit the box's children and close with composer.p(true).

These five copies are structurally identical. The only differences are the names: filterHash and filterMaterialized, brandBoxHash, sortBoxLocals, and so on. That is the weakness. The hash comparison has to use the same variable three times inside one statement. The modifier setter has to receive the materialized modifier, not the raw one. With five hand-copied blocks, it is easy to paste a new box and leave one brandBoxHash behind in the sortBox copy. The code would still compile, because all these locals are plain ints and modifiers in scope. The result would be a wrong comparison that only shows up as missed or redundant hash writes.

The row is also the natural place for growth. Another menu, for example a second price filter or a platform-specific one, would land right here next to the four boxes. Each new box currently costs fifteen lines of sequence before it does anything of its own. After this change, a box is its policy line, one call, its handlers and its closing composer.p(true).

My plan is a private static helper that takes the composer, the already computed policy and the unmaterialized modifier, and performs the whole opening sequence in the original order. Hash first, then locals, then X.a_2.d, then composer.Z(), then the l/i0 choice, then the setters in the order policy, locals, hash, modifier. The caller keeps computing the policy before the call. Java evaluates the argument before entering the helper, so t.p_2.e(topStart, false) or t.h0_2.b(...) still runs before composer.P is read, exactly as now.

The policy parameter is typed Object. The old lines pass a u0.H_2 for the boxes and a t.j0_2 for the filter row into the same L.d_2.Z, and the same L.d_2.Z also receives an L.n0_2 and an X.q_2. Its value parameter therefore has to accept unrelated types, so Object is the type that is certain to fit. I could narrow it to u0.H_2, but t.j0_2 is probably a u0.H_2 only by inference, and I would rather not depend on that. The modifier parameter is X.q_2. The old filter block passes an X.q_2 (filterModifier) into X.a_2.d, while the boxes pass modifier, which is an X.n_2. Since X.a_2.d takes both, X.n_2 is assignable to whatever X.a_2.d declares, and that is X.q_2 judging by the calls at hand.

Inside the helper I read the setters straight from w0.j_2.f, .e, .g and .d, and the node factory from w0.j_2.b. These are the same static fields the earlier locals setPolicy, setLocals, setHash, setModifier and nodeFactory hold, so the values passed are identical. The helper also keeps the w0.k_2.c.getClass() call that the filter block made between X.a_2.d and composer.Z(). The box blocks did not make that call. It probably only touches the companion and has no effect on the slot table or the node tree, so running it for the boxes as well changes nothing observable. Keeping it means the filter row's sequence is reproduced without any step dropped.

I considered converting every container in the method at once, including the column, the header row and the two chip rows. I am deliberately not doing that in this step. The earlier containers hold the setter locals that the rest of the method reads, and some of them sit between handler and group code that I do not want to touch in the same move. The filter row is where new code is expected. Limiting the change to it keeps the part I rewrite small enough to verify by reading.

I also considered folding the handlers into a larger helper that emits a whole menu box, covering open, dismiss, anchor and dropdown. That does not work cleanly. The brand box builds its handlers from f3_2, while the others use i2.x_2 with different first arguments. Each group has its own composer.V key. Most importantly, handlers must be constructed only when the slot holds the L.l_2.a sentinel. Passing prebuilt handler objects into a helper would allocate them on every pass, which changes behavior for no gain. The node-opening sequence is the part that is truly identical, so that is what gets shared.

Group pairing is unaffected. The helper opens no composer.V group and calls no composer.p. Each box still closes with its own composer.p(true) after the dropdown call. The filter row is still closed by the final A.j0_2.p(composer, false, true, true), whose first true corresponds to that row. The category box keeps its composer.V(212313210) wrapper and the !categories.isEmpty() check. Only the node-opening lines inside the check become one call. When categories is empty, neither the old code nor the new code opens a category node, and the helper is not called.

Consider a first composition, where composer.O is true. For the sort box the old lines read the hash, call composer.l(nodeFactory), and apply all four setters. The hash setter runs because the composer.O side of the condition is already true. The new call does the same, in the same order, with the same values: policy from t.p_2.e, locals from composer.m(), hash from composer.P, and the materialized modifier.

On a recomposition where composer.O is false and composer.L() returns Integer.valueOf(hash), the old block calls composer.i0() and applies policy, locals and modifier, but skips k.s_2.q. The helper takes the same path. If the stored value differs, both versions run k.s_2.q(hash, composer, hash, setHash).

Each box then continues with composer.V(51273580), composer.V(51299020) and so on for its open handler. Those group keys stay as they are, so slot positions do not shift. Remembered handlers such as f3_2(0, brandMenuOpen) or i2.x_2(24, sortMenuOpen) are found again rather than rebuilt.

The class-level and inline comments that describe the repeated sequence remain accurate. Every container still performs that sequence, and for these five it simply happens inside the helper. I add one comment at the filter row saying that the row and its menu boxes open through the helper and still close themselves. The helper gets its own comment stating the order it guarantees and that the caller computes the policy first. That way the next person adding a menu knows what stays their job.

A test for this should use a recording fake of the composer, if one exists, and compare the exact call sequence for the filter row across three cases. The first is the new-node path, with composer.O true. The second is the reuse path with an equal stored hash, where k.s_2.q must not be called. The third is the reuse path with a different stored hash, where it must be called once with the hash. The test should also check that with an empty categories list there is no extra node and the final group closing still balances.

@@ -350,41 +350,14 @@
             // Horizontally scrollable row of filter menus
             X.q_2 filterModifier = o0.c_2.C(modifier, o0.c_2.K(composer), false, 14);
             t.j0_2 filterPolicy = t.h0_2.b(t.k_2.g(chipSpacing), chipAlignment, composer, 6);
-            int filterHash = composer.P;
-            L.n0_2 filterLocals = composer.m();
-            X.q_2 filterMaterialized = X.a_2.d(composer, filterModifier);
-            w0.k_2.c.getClass();
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            L.d_2.Z(composer, setPolicy, filterPolicy);
-            L.d_2.Z(composer, setLocals, filterLocals);
-            if (composer.O || !W2.k_2.b(composer.L(), Integer.valueOf(filterHash))) {
-                k.s_2.q(filterHash, composer, filterHash, setHash);
-            }
-            L.d_2.Z(composer, setModifier, filterMaterialized);
+            // The filter row and each menu box below open their node through emitContainer; each
+            // still emits its own children and closes itself.
+            emitContainer(composer, filterPolicy, filterModifier);
             X.i_2 topStart = X.b_2.d;
 
             // Brand menu
             u0.H_2 brandBoxPolicy = t.p_2.e(topStart, false);
-            int brandBoxHash = composer.P;
-            L.n0_2 brandBoxLocals = composer.m();
-            X.q_2 brandBoxModifier = X.a_2.d(composer, modifier);
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            L.d_2.Z(composer, setPolicy, brandBoxPolicy);
-            L.d_2.Z(composer, setLocals, brandBoxLocals);
-            if (composer.O || !W2.k_2.b(composer.L(), Integer.valueOf(brandBoxHash))) {
-                k.s_2.q(brandBoxHash, composer, brandBoxHash, setHash);
-            }
-            L.d_2.Z(composer, setModifier, brandBoxModifier);
+            emitContainer(composer, brandBoxPolicy, modifier);
             composer.V(51273580);
             Object openBrandValue = composer.L();
             if (openBrandValue == empty) {
@@ -413,21 +386,7 @@
 
             // Sort menu
             u0.H_2 sortBoxPolicy = t.p_2.e(topStart, false);
-            int sortBoxHash = composer.P;
-            L.n0_2 sortBoxLocals = composer.m();
-            X.q_2 sortBoxModifier = X.a_2.d(composer, modifier);
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            L.d_2.Z(composer, setPolicy, sortBoxPolicy);
-            L.d_2.Z(composer, setLocals, sortBoxLocals);
-            if (composer.O || !W2.k_2.b(composer.L(), Integer.valueOf(sortBoxHash))) {
-                k.s_2.q(sortBoxHash, composer, sortBoxHash, setHash);
-            }
-            L.d_2.Z(composer, setModifier, sortBoxModifier);
+            emitContainer(composer, sortBoxPolicy, modifier);
             composer.V(51299020);
             Object openSortValue = composer.L();
             if (openSortValue == empty) {
@@ -454,21 +413,7 @@
 
             // Price menu
             u0.H_2 priceBoxPolicy = t.p_2.e(topStart, false);
-            int priceBoxHash = composer.P;
-            L.n0_2 priceBoxLocals = composer.m();
-            X.q_2 priceBoxModifier = X.a_2.d(composer, modifier);
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            L.d_2.Z(composer, setPolicy, priceBoxPolicy);
-            L.d_2.Z(composer, setLocals, priceBoxLocals);
-            if (composer.O || !W2.k_2.b(composer.L(), Integer.valueOf(priceBoxHash))) {
-                k.s_2.q(priceBoxHash, composer, priceBoxHash, setHash);
-            }
-            L.d_2.Z(composer, setModifier, priceBoxModifier);
+            emitContainer(composer, priceBoxPolicy, modifier);
             composer.V(51318569);
             Object openPriceValue = composer.L();
             if (openPriceValue == empty) {
@@ -498,21 +443,7 @@
             // category selection and open flag.
             if (!categories.isEmpty()) {
                 u0.H_2 categoryBoxPolicy = t.p_2.e(topStart, false);
-                int categoryBoxHash = composer.P;
-                L.n0_2 categoryBoxLocals = composer.m();
-                X.q_2 categoryBoxModifier = X.a_2.d(composer, modifier);
-                composer.Z();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.i0();
-                }
-                L.d_2.Z(composer, setPolicy, categoryBoxPolicy);
-                L.d_2.Z(composer, setLocals, categoryBoxLocals);
-                if (composer.O || !W2.k_2.b(composer.L(), Integer.valueOf(categoryBoxHash))) {
-                    k.s_2.q(categoryBoxHash, composer, categoryBoxHash, setHash);
-                }
-                L.d_2.Z(composer, setModifier, categoryBoxModifier);
+                emitContainer(composer, categoryBoxPolicy, modifier);
                 composer.V(51334541);
                 Object openCategoryValue = composer.L();
                 if (openCategoryValue == empty) {
@@ -541,4 +472,33 @@
         }
         return I2.A_2.a;
     }
+
+    /**
+     * Opens the node of one container: reads the hash from composer.P, the locals from
+     * composer.m() and the materialized modifier, calls composer.Z(), then composer.l(nodeFactory)
+     * when composer.O is true or composer.i0() otherwise, and applies the policy, locals, hash and
+     * modifier setters in that order. The hash setter runs only when composer.O is true or the
+     * stored value differs from the hash. The caller computes the policy before calling, emits the
+     * children afterwards and closes the node with composer.p(true).
+     */
+    private static void emitContainer(L.p_2 composer, Object policy, X.q_2 modifier) {
+        int hash = composer.P;
+        L.n0_2 locals = composer.m();
+        X.q_2 materialized = X.a_2.d(composer, modifier);
+        w0.k_2.c.getClass();
+        w0.i_2 nodeFactory = w0.j_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        L.d_2.Z(composer, w0.j_2.f, policy);
+        L.d_2.Z(composer, w0.j_2.e, locals);
+        w0.h_2 setHash = w0.j_2.g;
+        if (composer.O || !W2.k_2.b(composer.L(), Integer.valueOf(hash))) {
+            k.s_2.q(hash, composer, hash, setHash);
+        }
+        L.d_2.Z(composer, w0.j_2.d, materialized);
+    }
 }
